The employment screen's watcher treats any text at all as "filled in". If someone types only spaces into an input, its clear button still appears as if real data were entered. If the employment status input holds only whitespace, the employed-details and income sections stay as they were and the status icon is not refreshed. Screens that want whitespace-only input treated as empty have no way to ask for that.

Add an opt-in way to create the watcher so that blank text counts as empty. Existing uses must keep their current behaviour exactly.

Every branch of afterTextChanged decides what to do from one test, `s.length() != 0`. Branches 0 to 2, 4 to 8 and the default branch use it to choose between setting a single clear button VISIBLE or GONE, and each then calls updateStatusIcon. Branch 3 uses the same test to choose between comparing employmentStatusInput against "No" and "Yes", or the empty case. In the empty case employedDetails becomes INVISIBLE and incomeContainer becomes GONE. The watcher therefore has a single, hard-wired idea of "has text": a length above zero.

That idea is too literal for a form. A string of spaces has a length above zero, so a clear button appears for an input that carries nothing useful. The status branch has a sharper version of the same gap. With whitespace in the status input the non-empty path runs and both a_2.A checks are tried. The whitespace probably matches neither "No" nor "Yes", so no view changes and updateStatusIcon is not called. The screen keeps whatever layout it had before, even though the user has effectively cleared the field.

I don't want to change the default. The class is public and its two-argument constructor is how it is built today. Some screens may rely on a single space counting as content. So the new behaviour is an option fixed at construction, stored in a public final boolean `ignoreBlankText` next to `variant` and `employment`. The existing two-argument constructor stays with the same signature and delegates with false. A new three-argument constructor takes the flag. Any code that builds the watcher today gets exactly the old behaviour.

I'm choosing a constructor flag over a setter because the class is already built entirely from final fields fixed at construction. A mutable switch would be the only piece of changeable state in it. I'm also not subclassing per variant, because the variants all share one switch.

Inside the watcher, the ten `s.length() != 0` tests become calls to one private helper, `hasContent(Editable s)`. With the flag off it returns `s.length() != 0`, which is the same expression as today, so the off path cannot drift. With the flag on it scans the characters and returns true at the first one for which Character.isWhitespace is false. If none is found it returns false. This needs only java.lang, so no import changes. An empty Editable gives false in both modes: with the flag off the length test fails, and with it on the loop body never runs.

I considered trimming with toString().trim(). trim() only strips characters at or below U+0020. Character.isWhitespace also covers other Unicode space separators, except the non-breaking ones. The loop also avoids building a String on every keystroke, which matters a little because afterTextChanged fires on each edit.

Branch 3 needs no extra logic. When hasContent returns false for blank status text, the existing else path runs: employedDetails goes INVISIBLE, incomeContainer goes GONE, and updateStatusIcon runs. That is exactly what an empty status input does today, and it is what the option promises. When the status text has real characters, the a_2.A comparisons run as before, and I leave those calls untouched. The case where non-blank text matches neither value still changes nothing and skips the icon refresh. That is a separate question, and the option does not touch it.

Here are two examples with the flag on. Variant 0 with the text "   " today sets clearAddressButton VISIBLE and calls updateStatusIcon. With the flag on it sets it GONE and calls updateStatusIcon. Variant 3 with " " today probably leaves employedDetails and incomeContainer as they were and skips the icon. With the flag on it sets employedDetails INVISIBLE and incomeContainer GONE and refreshes the icon. With the flag off, both examples behave as they do now. Text like " a " counts as content in both modes, because the scan stops at 'a'.

One thing still needs checking. updateStatusIcon probably inspects the inputs on its own, with its own notion of what is filled in. This option only governs the watcher's view toggling. If the icon logic counts whitespace as content, a blank field could hide its clear button while the icon still reports it filled. Aligning the icon is outside this class, so I only document that the flag covers the buttons and sections.

The comments need small updates. The header comment should say that construction can opt into treating blank text as empty. The comment over branch 3's else path should say that blank text with the option on lands there too. The comment claiming that beforeTextChanged and onTextChanged only copy variant into a local stays true, since I'm not touching those methods. The helper goes after onTextChanged, at the end of the class.

Tests should pin down three things. First, with the two-argument constructor, whitespace-only text in every variant shows the clear button, or for variant 3 takes the non-empty path, exactly as now. Second, with the flag on, "", " ", a tab and a mix of spaces and newlines all take the empty path for each variant, including the default branch for 9 and for a negative value. Third, with the flag on, text with any visible character, even surrounded by spaces, takes the non-empty path. A test for variant 3 should also check that blank status text with the flag on sets employedDetails INVISIBLE and incomeContainer GONE and calls updateStatusIcon once.

Nothing changes in what is read or written beyond these visibility calls. There is no stored format or server interaction involved. The public fields `variant` and `employment` keep their names and types.

@@ -4,7 +4,8 @@
  * status icon. Variants 0 to 8 are address, supervisor, supervisor phone, employment status,
  * position, phone, employer, start date and end date. Any other value is income. Branch 3 reads
  * employmentStatusInput, the same input that EmploymentPickerListener variant 0 fills from its
- * picker.
+ * picker. A watcher built with ignoreBlankText set treats whitespace-only text as empty in every
+ * branch; the two-argument constructor keeps counting any character as content.
  */
 package app.profile.listeners;
 
@@ -25,10 +26,22 @@
      */
     public final CurrentEmployment employment;
 
+    /**
+     * When true, text made only of whitespace counts as empty, so clear buttons stay GONE and the
+     * status branch treats it like an empty input.
+     */
+    public final boolean ignoreBlankText;
+
     public EmploymentVisibilityWatcher(
             CurrentEmployment employment, int variant) {
+        this(employment, variant, false);
+    }
+
+    public EmploymentVisibilityWatcher(
+            CurrentEmployment employment, int variant, boolean ignoreBlankText) {
         this.variant = variant;
         this.employment = employment;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -37,7 +50,7 @@
         // and then calls updateStatusIcon.
         switch (variant) {
             case 0: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearAddressButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -47,7 +60,7 @@
             }
             break;
             case 1: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearSupervisorButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -57,7 +70,7 @@
             }
             break;
             case 2: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearSupervisorPhoneButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -70,7 +83,7 @@
                 // With text present, incomeContainer turns VISIBLE for both the "No" and the "Yes"
                 // check, and only employedDetails differs: INVISIBLE for "No", VISIBLE for "Yes".
                 // If neither a_2.A check passes, no view changes and the icon is not refreshed.
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     if (a_2.A(employment.employmentStatusInput, "No")) {
                         employment.employedDetails.setVisibility(View.INVISIBLE);
                         employment.incomeContainer.setVisibility(View.VISIBLE);
@@ -81,8 +94,9 @@
                         employment.updateStatusIcon();
                     }
                 } else {
-                    // Empty text sets the income section GONE, freeing its space, but leaves
-                    // employedDetails INVISIBLE, still holding its space.
+                    // Empty text, or blank text when ignoreBlankText is set, sets the income
+                    // section GONE, freeing its space, but leaves employedDetails INVISIBLE, still
+                    // holding its space.
                     employment.employedDetails.setVisibility(View.INVISIBLE);
                     employment.incomeContainer.setVisibility(View.GONE);
                     employment.updateStatusIcon();
@@ -90,7 +104,7 @@
             }
             break;
             case 4: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearPositionButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -100,7 +114,7 @@
             }
             break;
             case 5: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearPhoneButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -110,7 +124,7 @@
             }
             break;
             case 6: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearEmployerButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -120,7 +134,7 @@
             }
             break;
             case 7: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearStartDateButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -130,7 +144,7 @@
             }
             break;
             case 8: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearEndDateButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -142,7 +156,7 @@
             // Variant 9 and any other unlisted value, including negatives, toggle
             // clearIncomeButton.
             default: {
-                if (s.length() != 0) {
+                if (hasContent(s)) {
                     employment.clearIncomeButton.setVisibility(View.VISIBLE);
                     employment.updateStatusIcon();
                 } else {
@@ -166,4 +180,20 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = variant;
     }
+
+    /**
+     * Reports whether the edited text counts as filled in. By default any character counts; with
+     * ignoreBlankText set, text made only of whitespace counts as empty.
+     */
+    private boolean hasContent(Editable s) {
+        if (!ignoreBlankText) {
+            return s.length() != 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
